The login presenter has four reply handlers that are near copies of each other: email, phone, Facebook and Google. They differ only in what happens to a returned user whose verification flag is off. Any fix to the shared ladder of outcomes has to be made four times, and the copies can drift apart. The error callback is also repeated in every request. Separately, calling socialLogin with a provider other than 101 or 102 shows the loading indicator and never hides it. Collapse this into one ladder and stop unknown providers from leaving the screen stuck loading.

Today every entry point follows the same shape. `login`, `loginWithPhone` and both cases of `socialLogin` call `showLoading`, reset the client, subscribe on io, observe on the main thread, and pass the Retrofit response to a dedicated handler. Each of `handleLoginResult`, `handlePhoneLoginResult`, `handleFacebookLoginResult` and `handleGoogleLoginResult` hides loading. Each then checks `isSuccessful`, checks for a null body, checks `isSuccess`, then `isConflict`, then `isNotFound`, and falls back to `showError(res.getMessage())`. The order and the callbacks at every rung are identical across the four.

The only real difference sits in the innermost branch, where the reply carried a user. The email handler sends a verified email to `onLoginSuccess` and an unverified one to `onLoginUnverified`. The phone handler tests `isPhoneVerified` and sends an unverified phone to `onSignupPending`. The Facebook and Google handlers test `isEmailVerified` but call `onLoginSuccess` in both arms, so the test decides nothing. That dead if/else is a sign the copies were made by pasting and then trimmed by hand.

The error lambdas repeat as well. Each subscription has an inline `error -> { mView.hideLoading(); mView.onRequestFailed(); }`. Only the Facebook one carries the comment explaining that a thrown error never reaches the handler. Four copies of the ladder plus four copies of the error path is the weakness I want to remove. A future change, such as a new status check in the ladder, has to be repeated exactly four times or the flows start to behave differently.

There is also a concrete gap in `socialLogin`. It calls `mView.showLoading()` and `ApiClient.clearInstance()` before the switch, and the switch only has cases 101 and 102 with no default. Any other provider value falls out of the switch with loading still shown, no request in flight, and no callback that will ever hide it. The fragment only ever passes 101 and 102 today, so nobody hits this, but the method takes an int and the failure mode is a permanently spinning screen.

My plan is one handler, `handleResult(response, route)`, that keeps the existing ladder exactly as the email handler has it. Only the user branch changes: it delegates to `routeUser(user, route)`. The route is a small private enum with three values: EMAIL, PHONE and SOCIAL. The email and phone routes keep their own verification test and fallback callback. SOCIAL always calls `onLoginSuccess`, which is what both social handlers effectively do today. Facebook and Google collapse into one value because their behaviour is indistinguishable.

I considered passing a functional object instead of an enum, for example a callback that receives the user. That would spread the routing decision across four lambdas at the call sites, which is the scattering I am trying to undo. With an enum and a switch, all routing rules sit side by side in one method, and a reader can compare them at a glance. I also considered a boolean for "check email or phone", but there are three behaviours, not two, and a boolean would need a second flag for social.

The error path becomes a private `handleRequestError(Throwable error)` that hides loading and reports `onRequestFailed`. It takes the comment that currently sits only in the Facebook lambda. Each subscription then passes `this::handleRequestError` as its error consumer. A method reference with that signature fits RxJava's error consumer, so I do not need to know whether `signIn`, `facebookLogin` and `googleLogin` return an Observable, a Single or something else. Each chain stays exactly where it is, with the same `observeOn` and `subscribeOn` calls in the same order. Only the arguments to `subscribe` change. I deliberately avoid a helper that takes the whole stream, because that would force me to name the stream type.

For the unknown provider, I add a default case that hides loading and calls `onRequestFailed`. It goes through the same two calls the error path makes, so the view sees the same pair it would see after a network failure. Reporting it as a failed request seems the least surprising outcome for the view. It fits the contract the view already handles, and it does not invent a new callback the view would have to implement. The socialLogin javadoc gets a sentence saying this, since callers can now observe it.

Several comments become false and need mending. The class header says replies go to "a matching handler" and that "the handlers" differ in which verification flag picks the callback. It now has to say there is one shared handler, and that entry points differ in the route they pass. The `login` javadoc says the reply goes through `handleLoginResult`, which no longer exists. The new `handleResult` javadoc replaces the old email-specific one and points at `routeUser` for the user branch. The comments inside the ladder, about the fallback message, the null body and the non-2xx status, stay accurate because the ladder is unchanged.

Nothing public moves. `socialLogin`, `login`, `loginWithPhone` and `clear` keep their signatures and package visibility. The fragment constructs the presenter with itself, calls `clear`, calls `socialLogin` with 101 and 102, and calls `login` and `loginWithPhone`. All of that compiles and behaves as before. The removed handlers were private, so no other class can depend on them.

Take a Google reply with HTTP 200, a body whose `isSuccess` is true, and a user whose `isEmailVerified` is false. Under the present lines, `handleGoogleLoginResult` hides loading, takes the else arm, and calls `onLoginSuccess(user)`. Under the new lines, `handleResult` with `Route.SOCIAL` hides loading, reaches `routeUser`, and the SOCIAL case calls `onLoginSuccess(user)`. The outcome is the same, minus a flag read that had no effect.

Take a phone sign-in with HTTP 200, a successful body, and a user whose `isPhoneVerified` is false. Today `handlePhoneLoginResult` calls `onSignupPending(user)`, and with the PHONE route `routeUser` does the same. A 404-style body where `isSuccess` is false and `isNotFound` is true gives `onAccountNotFound` both before and after, because the ladder rungs are untouched. Finally, `socialLogin(103, token)` today leaves loading visible and calls nothing further. After the change it calls `hideLoading` then `onRequestFailed`.

Edge cases are limited. A null user inside a successful body still goes to `showError(res.getMessage())` before routing is consulted, so `routeUser` never receives null. The SOCIAL case shares its arm with `default` in the switch, so if a route is ever added without a case, it logs the user in, matching the most permissive current behaviour. I accept that rather than throwing from inside a subscription callback. The enum is private and every value has an explicit case today.

A test should drive `handleResult` through each route with a mocked view. It should assert that email-unverified reaches `onLoginUnverified`, phone-unverified reaches `onSignupPending`, and social-unverified reaches `onLoginSuccess`. For every route, conflict, not-found, null-body and non-2xx responses should produce `onConflict`, `onAccountNotFound`, `onEmptyResponse` and `onRequestFailed`, each preceded by `hideLoading`. A separate case should call `socialLogin` with an unsupported provider and verify `showLoading`, `hideLoading` and `onRequestFailed` in that order, with nothing added to the disposables.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen: each entry point shows the loading indicator, sends a request through
- * ApiClient on an io thread, and hands the Retrofit response to a matching handler on the main
- * thread. The handlers share one decision ladder (HTTP failure, empty body, success with or
- * without user data, conflict, not found, other error). They differ only in which verification
- * flag picks the callback. All subscriptions go into one CompositeDisposable that the owner
- * empties through clear().
+ * ApiClient on an io thread, and hands the Retrofit response to one shared handler on the main
+ * thread. That handler walks a single decision ladder (HTTP failure, empty body, success with or
+ * without user data, conflict, not found, other error); the entry points differ only in the route
+ * they pass, which picks the callback for a returned user. All subscriptions go into one
+ * CompositeDisposable that the owner empties through clear().
  */
 package com.prinotro.angleeyes.navigation.login;
 
@@ -31,6 +31,18 @@
     private CompositeDisposable disposables = null;
     private FirebaseAuth mAuth;
 
+    /**
+     * Which sign-in flow a reply belongs to; it decides only how a returned user is routed.
+     */
+    private enum Route {
+        /** Email and password; an unverified email goes to onLoginUnverified. */
+        EMAIL,
+        /** Phone and password; an unverified phone goes to onSignupPending. */
+        PHONE,
+        /** Facebook or Google; every returned user goes to onLoginSuccess. */
+        SOCIAL
+    }
+
     public LoginPresenter(LoginView view) {
         mAuth = EyesCareApplication.getFirebaseAuth();
         mView = view;
@@ -38,12 +50,11 @@
     }
 
     /**
-     * Handles an email login reply. Loading is hidden first so every branch below leaves the
-     * indicator off. A successful call with a user goes to onLoginSuccess when the email is
-     * verified and to onLoginUnverified otherwise; a successful call without data shows the server
-     * message.
-     */
-    private void handleLoginResult(Response<ApiResponse<User>> response) {
+     * Handles every login reply. Loading is hidden first so every branch below leaves the
+     * indicator off. A successful call with a user is passed to routeUser with the route of the
+     * flow that sent it; a successful call without data shows the server message.
+     */
+    private void handleResult(Response<ApiResponse<User>> response, Route route) {
         mView.hideLoading();
         if (response.isSuccessful()) {
             ApiResponse<User> res = response.body();
@@ -51,11 +62,7 @@
                 if (res.isSuccess()) {
                     User user = res.getData();
                     if (user != null) {
-                        if (user.isEmailVerified()) {
-                            mView.onLoginSuccess(user);
-                        } else {
-                            mView.onLoginUnverified(user);
-                        }
+                        routeUser(user, route);
                     } else {
                         mView.showError(res.getMessage());
                     }
@@ -79,112 +86,46 @@
     }
 
     /**
-     * Same ladder as handleLoginResult, but the test is the phone verification flag, and an
-     * unverified phone user is sent to onSignupPending instead of onLoginUnverified.
-     */
-    private void handlePhoneLoginResult(Response<ApiResponse<User>> response) {
+     * Picks the callback for a successful reply that carries a user. Email sign-in sends an
+     * unverified email to onLoginUnverified, phone sign-in sends an unverified phone to
+     * onSignupPending, and social sign-in reaches onLoginSuccess whatever the verification flags.
+     */
+    private void routeUser(User user, Route route) {
+        switch (route) {
+            case EMAIL:
+                if (user.isEmailVerified()) {
+                    mView.onLoginSuccess(user);
+                } else {
+                    mView.onLoginUnverified(user);
+                }
+                break;
+            case PHONE:
+                if (user.isPhoneVerified()) {
+                    mView.onLoginSuccess(user);
+                } else {
+                    mView.onSignupPending(user);
+                }
+                break;
+            case SOCIAL:
+            default:
+                mView.onLoginSuccess(user);
+                break;
+        }
+    }
+
+    /**
+     * A thrown error (no connection, timeout, parse failure) never reaches handleResult, so
+     * loading is hidden here and the outcome is reported as a failed request.
+     */
+    private void handleRequestError(Throwable error) {
         mView.hideLoading();
-        if (response.isSuccessful()) {
-            ApiResponse<User> res = response.body();
-            if (res != null) {
-                if (res.isSuccess()) {
-                    User user = res.getData();
-                    if (user != null) {
-                        if (user.isPhoneVerified()) {
-                            mView.onLoginSuccess(user);
-                        } else {
-                            mView.onSignupPending(user);
-                        }
-                    } else {
-                        mView.showError(res.getMessage());
-                    }
-                } else if (res.isConflict()) {
-                    mView.onConflict();
-                } else if (res.isNotFound()) {
-                    mView.onAccountNotFound();
-                } else {
-                    mView.showError(res.getMessage());
-                }
-            } else {
-                mView.onEmptyResponse();
-            }
-        } else {
-            mView.onRequestFailed();
-        }
-    }
-
-    /**
-     * Facebook replies follow the same ladder; whether or not the email is verified, a returned
-     * user reaches onLoginSuccess.
-     */
-    private void handleFacebookLoginResult(Response<ApiResponse<User>> response) {
-        mView.hideLoading();
-        if (response.isSuccessful()) {
-            ApiResponse<User> res = response.body();
-            if (res != null) {
-                if (res.isSuccess()) {
-                    User user = res.getData();
-                    if (user != null) {
-                        if (user.isEmailVerified()) {
-                            mView.onLoginSuccess(user);
-                        } else {
-                            mView.onLoginSuccess(user);
-                        }
-                    } else {
-                        mView.showError(res.getMessage());
-                    }
-                } else if (res.isConflict()) {
-                    mView.onConflict();
-                } else if (res.isNotFound()) {
-                    mView.onAccountNotFound();
-                } else {
-                    mView.showError(res.getMessage());
-                }
-            } else {
-                mView.onEmptyResponse();
-            }
-        } else {
-            mView.onRequestFailed();
-        }
-    }
-
-    /**
-     * Google replies are handled exactly like Facebook replies.
-     */
-    private void handleGoogleLoginResult(Response<ApiResponse<User>> response) {
-        mView.hideLoading();
-        if (response.isSuccessful()) {
-            ApiResponse<User> res = response.body();
-            if (res != null) {
-                if (res.isSuccess()) {
-                    User user = res.getData();
-                    if (user != null) {
-                        if (user.isEmailVerified()) {
-                            mView.onLoginSuccess(user);
-                        } else {
-                            mView.onLoginSuccess(user);
-                        }
-                    } else {
-                        mView.showError(res.getMessage());
-                    }
-                } else if (res.isConflict()) {
-                    mView.onConflict();
-                } else if (res.isNotFound()) {
-                    mView.onAccountNotFound();
-                } else {
-                    mView.showError(res.getMessage());
-                }
-            } else {
-                mView.onEmptyResponse();
-            }
-        } else {
-            mView.onRequestFailed();
-        }
+        mView.onRequestFailed();
     }
 
     /**
      * Starts a social login; provider 101 sends the token to the Facebook endpoint and 102 to the
-     * Google endpoint.
+     * Google endpoint. Both replies take the social route. Any other provider sends nothing and is
+     * reported at once as a failed request, with loading hidden again.
      */
     void socialLogin(int provider, String token) {
         mView.showLoading();
@@ -198,30 +139,30 @@
                         .facebookLogin(token)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(response -> handleFacebookLoginResult(response), error -> {
-                            // A thrown error (no connection, timeout, parse failure) never reaches
-                            // the handler, so loading is hidden here and the outcome is reported
-                            // as a failed request.
-                            mView.hideLoading();
-                            mView.onRequestFailed();
-                        }));
+                        .subscribe(response -> handleResult(response, Route.SOCIAL),
+                                this::handleRequestError));
                 break;
             case 102:
                 disposables.add(ApiClient.getInstance()
                         .googleLogin(token)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(response -> handleGoogleLoginResult(response), error -> {
-                            mView.hideLoading();
-                            mView.onRequestFailed();
-                        }));
+                        .subscribe(response -> handleResult(response, Route.SOCIAL),
+                                this::handleRequestError));
+                break;
+            default:
+                // An unknown provider sends no request, so nothing else would hide the loading
+                // indicator; report it as a failed request instead of leaving the screen spinning.
+                mView.hideLoading();
+                mView.onRequestFailed();
                 break;
         }
 
     }
 
     /**
-     * Signs in with a login and password and routes the reply through handleLoginResult.
+     * Signs in with a login and password and routes the reply through handleResult on the email
+     * route.
      */
     void login(String login, String password) {
         mView.showLoading();
@@ -230,10 +171,8 @@
                 .signIn(login, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleLoginResult(response), error -> {
-                    mView.hideLoading();
-                    mView.onRequestFailed();
-                }));
+                .subscribe(response -> handleResult(response, Route.EMAIL),
+                        this::handleRequestError));
     }
 
     /**
@@ -247,10 +186,8 @@
                 .signIn(phone, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handlePhoneLoginResult(response), error -> {
-                    mView.hideLoading();
-                    mView.onRequestFailed();
-                }));
+                .subscribe(response -> handleResult(response, Route.PHONE),
+                        this::handleRequestError));
     }
 
     /**
